The ring and the filled disc of the course marker each work out the same centre point and null check, and the ring computes its stroke width twice from the same unexplained factor. State this geometry once so the two looks cannot drift apart. Rendering must stay identical.

Both looks of the marker are circles around the middle of the view, yet each one spells that out for itself. The ring and the disc both test the canvas for null, then pass half the measured width and half the measured height as the centre. Only the radius differs. The ring also multiplies the measured width by 0.11997601f in two places, once for the stroke width and once inside the radius. The comment above it says the stroke's outer edge lands on the view's left and right bounds, and that holds only while the two factors agree. Anyone who adjusts one and misses the other gets a clipped or shrunken ring.

I keep the stroke width in a local variable, so the radius is derived from the very value given to the paint. The centre and the null check move into one private method that takes the canvas and a radius. I considered passing style, width and color to it as well, but that makes a long parameter list for two calls. Leaving the paint setup with each look keeps the difference between them easy to read, and a short comment on the shared method says that the caller prepares the paint.

The arithmetic keeps its order: the width is multiplied by the factor first and the product is then halved, so the float result should not change. For a 100 by 100 view the ring has its centre at (50, 50), a stroke of about 12 and a radius of about 44, before and after. For a 200 by 100 view the centre is (100, 50), the ring's radius is about 88 and the disc's is 100, again in both versions. With a null canvas the paint is still configured and nothing is drawn.

PlanDetailBinding only holds the view and receives it in its constructor, so a private method does not affect it. A useful test would record the drawCircle arguments for a non-square size in both looks, and check that the ring's radius plus half the paint's stroke width equals half the view's width, within float tolerance.

@@ -87,25 +87,28 @@
         // Worked example: a width of 100 px gives a stroke about 12 px wide and a radius of 50 - 6
         // = 44. Because the stroke is centered on the circle, its outer edge lands on the view's
         // left and right bounds.
-        paint.setStrokeWidth((float) getMeasuredWidth() * 0.11997601f);
+        float strokeWidth = (float) getMeasuredWidth() * 0.11997601f;
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(strokeColor);
-        if (canvas != null) {
-            canvas.drawCircle((float) getMeasuredWidth() / 2.0f,
-                    (float) getMeasuredHeight() / 2.0f,
-                    (float) getMeasuredWidth() / 2.0f - (float) getMeasuredWidth() * 0.11997601f / 2.0f,
-                    paint);
-        }
+        drawCenteredCircle(canvas, (float) getMeasuredWidth() / 2.0f - strokeWidth / 2.0f);
     }
 
     private void drawFullBg(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0.0f);
         paint.setColor(bgColor);
+        // The radius is half the width, so the disc touches the left and right edges.
+        drawCenteredCircle(canvas, (float) getMeasuredWidth() / 2.0f);
+    }
+
+    /**
+     * Draws a circle around the middle of the view; the caller sets up the paint first.
+     */
+    private void drawCenteredCircle(Canvas canvas, float radius) {
         if (canvas != null) {
-            // The radius is half the width, so the disc touches the left and right edges.
             canvas.drawCircle((float) getMeasuredWidth() / 2.0f,
                     (float) getMeasuredHeight() / 2.0f,
-                    (float) getMeasuredWidth() / 2.0f,
+                    radius,
                     paint);
         }
     }
